After a user confirms deleting an inactive config revision, the outcome shown can be wrong. A count of zero is announced as a success, a failed screen refresh is never mentioned, and a problem clearing the panel's revision data is reported as a failed deletion. The deletion cannot be undone, so users need to be told what really happened. An ordinary successful deletion should look as it does today.

Once deleteInactiveConfigRevision returns, the deletion has either happened or not, and everything after that point is only housekeeping and reporting. The present code blurs the two. The success text is built from result whatever its value. The exception from gui.refresh() goes to the log and nowhere else. An exception from resetRevisionData() falls through to the outer catch, which tells the user that deleting the revision failed.

Two cases show it. With result 0, the user reads "Successfully deleted the 0 inactive revision." in a plain information box, which is a contradiction. With result 1 and an exception from resetRevisionData(), the success line is never reached and the box says "Failed to delete the inactive config revision.", although the manager has just returned a count of one. The user may then try again on a revision that is no longer there. Under the new lines the first case gives a warning that no revision was deleted, and the second gives "Successfully deleted the 1 inactive revision." followed by a line saying the screen may be out of date.

I keep a single flag for the two housekeeping steps, because to the user they mean the same thing: what is on screen may not match the database. Each step gets its own try block rather than sharing one, since a failing refresh must not skip the reset; today the reset runs after a failed refresh, and that should remain so. Throwing a dedicated exception for a zero count and letting the outer catch handle it would be shorter, but it would skip the refresh and reset, which are most useful precisely when the list is probably stale. Whether the manager can really return zero, or throws instead, still has to be checked there; the check costs little either way. The wording about why nothing was deleted stays tentative, because a bare count does not give the reason.

The two conditions can coincide, so the refresh remark is appended to whichever outcome text was chosen instead of replacing it. Any such case uses a warning icon and the product name as title, like the existing error box. The clean case keeps the two-argument dialog call, so its text, title and icon do not change, and it is still logged at info level. A zero count is logged as a warning instead. The class comment says only failures outside the refresh reach the user, so it has to be corrected too.

Tests should pin down four outcomes with a stubbed manager and panel: count one with no failures, count zero, count one with the refresh throwing, and count one with the reset throwing. The third should also verify that the reset is still called. A further check is that an exception from the deletion itself still ends in the generic error box, with neither refresh nor reset attempted.

@@ -2,7 +2,8 @@
  * Swing action that, once the user answers Yes, deletes the revision selected in the revision
  * manager panel through the database revision manager. It then refreshes the configuration
  * management GUI, resets the panel's revision data and reports how many revisions were deleted.
- * Any failure outside the refresh is logged and shown as a generic error box.
+ * A count of zero, or a failure to refresh or reset after the deletion, is logged and shown as a
+ * warning. Any other failure is logged and shown as a generic error box.
  */
 package nl.ixvodex.fews.configmanagement.revisionmanagement;
 
@@ -55,19 +56,40 @@
             ConfigRevisionData selectedRevision = revisionManagerPanel.getSelectedRevision();
             // result is the count returned by the manager and is echoed in the success message.
             int result = databaseRevisionManager.deleteInactiveConfigRevision(selectedRevision.getRevisionId());
-            // A refresh failure is only logged, so the panel reset and the success message still
-            // follow the deletion that already took place.
+            // The deletion is over at this point, so a failure in the refresh or the panel reset
+            // must not be reported as a failed deletion. It is added to the outcome instead.
+            boolean screenOutdated = false;
             try {
             	gui.refresh();
             } catch (Exception refreshException) {
             	log.error("Failed to refresh datastore %s", refreshException);
+            	screenOutdated = true;
             }
             // Clears the panel's cached revision data so the deleted revision is no longer
             // offered.
-            revisionManagerPanel.resetRevisionData();
-            String message= "Successfully deleted the "+result+" inactive revision.";
-            log.info(message);
-            JOptionPane.showMessageDialog(revisionManagerPanel, message);
+            try {
+            	revisionManagerPanel.resetRevisionData();
+            } catch (Exception resetException) {
+            	log.error("Failed to reset the revision data", resetException);
+            	screenOutdated = true;
+            }
+            String message;
+            if (result == 0) {
+            	message = "No revision was deleted. The selected revision may already be removed or no longer be inactive.";
+            	log.warn(message);
+            } else {
+            	message = "Successfully deleted the "+result+" inactive revision.";
+            	log.info(message);
+            }
+            if (screenOutdated) {
+            	message += "\nThe screen could not be fully refreshed and may be out of date.";
+            }
+            if (result == 0 || screenOutdated) {
+            	JOptionPane.showMessageDialog(revisionManagerPanel, message,
+            			App.getProduct(), JOptionPane.WARNING_MESSAGE);
+            } else {
+            	JOptionPane.showMessageDialog(revisionManagerPanel, message);
+            }
 		} catch (Exception ex) {
 			log.error("Failure during deletion of inactive config revision due to %s", ex);
 			JOptionPane.showMessageDialog(revisionManagerPanel, "Failed to delete the inactive config revision.",
